The coach's potential-student list is filtered by the search box, but the rows it shows look the same as in the unfiltered list, so the user cannot see why a row matched. This is hardest with phone numbers, where many rows share long runs of digits. The list should be able to mark the searched text inside each student's name and phone number. Lists built without a search term must look exactly as they do today. Screens that already create the list with two arguments must keep working unchanged.

The adapter fills each row from a map of strings. `tv_name` and `tv_tel` get the raw values for "Name" and "Tel", and the expiry date and entry count get a label followed by their value. The program's search screen builds a new adapter over either the full list or the result of `getNewData(etSearch.getText().toString())`. So the filtering happens outside, and the adapter knows nothing about the search text. That is the gap: nothing inside the adapter could mark a match, because it has no term to match against.

The adapter needs to hold an optional search term and render name and phone as styled text when one is set. I'm adding a private `keyword` field and a public setter that stores the term and calls `notifyDataSetChanged()`, so rows already on screen redraw. I prefer a setter over a third constructor argument. The existing two-argument construction stays exactly as it is, the field defaults to null, and a screen can later update the term without building a new adapter. The call sites that pass `list` or `newlist` keep compiling and behave as before.

The rendering sits in one private helper that takes the raw string and returns a `CharSequence`. If the text is null, or `TextUtils.isEmpty(keyword)` is true, it returns the text unchanged. `setText` then receives the same value it gets today, including null for a missing name, so the unfiltered list looks identical. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` in `Color.RED` over every occurrence, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `Color.RED` keeps the change to platform classes rather than guessing at a colour resource in the project.

For matching I use `regionMatches(true, i, keyword, 0, len)` while walking through the text. A match advances by the term's length, and a miss advances by one. I thought about lower-casing both strings and using `indexOf`, but lower-casing can change string length for some characters. The span offsets would then point into the wrong places, or past the end, in the original text. `regionMatches` compares in place on the original indices, so span bounds always fall inside the text. Matching ignores case, because the search probably accepts "li" for a name like "Li". Marking only exact-case hits would leave some filtered rows with nothing marked. Whether `getNewData` itself ignores case still has to be checked, but case-insensitive marking is the safer choice either way.

Only name and phone go through the helper. The expiry and entry-count lines keep their label concatenation, and their comment about a missing value becoming "null" stays true. Those fields are not what a person types into a student search, and marking a term inside labels would look wrong.

Edge cases: a term longer than the text never enters the loop, because `i + len <= text.length()` fails at once. Matches never overlap because a hit skips past itself; for example, "aa" in "aaa" marks only the first two characters. Recycled rows are safe, because every `getView` call sets the text again with either plain or newly spanned content.

Two examples. With the keyword "13" and Tel "13813800000", the current lines show plain digits. With the new lines, spans cover positions 0 to 2 and 3 to 5, the two "13" runs. With the keyword "li" and Name "Li Lei", the current lines show plain text. With the new lines, only positions 0 to 2 are red, since "Le" does not match. With no keyword set, both rows render exactly as now.

A test should pin down these points. Null or empty keywords return the input unchanged, and that includes a null input. Every non-overlapping match is spanned, with the correct start and end. Mixed-case terms still match. A keyword longer than the field produces no spans.

@@ -6,6 +6,11 @@
 package com.brasadex.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 	private LayoutInflater inflater;
 	private int wh ;
 	private Activity activity;
+	// Search text marked in the name and phone of each row; null or empty means no marking.
+	private String keyword;
 
 	public PotentalStudentListAdapter(Activity context,
 			ArrayList<HashMap<String, String>> list) {
@@ -34,6 +41,15 @@
 
 		// 100 dp converted to pixels for this activity's screen density.
 		wh= BitmapUtils.dip2px(activity, 100.0F);// 头像显示尺寸
+	}
+
+	/**
+	 * Sets the search text to mark in each row's name and phone. Pass null or an empty string to
+	 * show the rows without marking.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,17 +90,37 @@
 		}
 		HashMap<String, String> map = data
 				.get(position);
-		hodler.tv_name.setText(map.get("Name"));
+		hodler.tv_name.setText(highlight(map.get("Name")));
 		// String concatenation turns a missing ExpiredOn or InputNum value into the text "null"
 		// after the label.
 		hodler.tv_endDateTime.setText("截止日期"+map.get("ExpiredOn"));
 		hodler.tv_regist_times.setText("已录次数"+map.get("InputNum"));
-		hodler.tv_tel.setText(map.get("Tel"));
+		hodler.tv_tel.setText(highlight(map.get("Tel")));
 		
 		return convertView;
 
 	}
 	
+	// Colours every case-insensitive, non-overlapping occurrence of keyword in text.
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int len = keyword.length();
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(Color.RED), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span;
+	}
+
 	class ViewHolder {
 		ImageView iv_pic;
 		TextView tv_endDateTime, tv_name,
